Scrolling the handymen list feels heavier than it should. Every row that scrolls into view inflates a fresh layout and looks up its text view, even when the list hands back an old row to recycle. Rows should be reused so scrolling stays smooth on long lists.

HandyFragAdapter.getView runs every time a row comes into view. Today it ignores convertView and always inflates R.layout.handy_row through the layout inflater. It then calls findViewById(R.id.tv) on the new row. ListView passes back a row that has just scrolled off as convertView for exactly this reason. Throwing it away means a full layout inflation and a view-tree search for every position that comes into view as the list scrolls. That is the costliest work in the list's hottest path.

The fix is the usual Android pattern. I inflate only when convertView is null and otherwise reuse the row I am given. The adapter has a single row type, handy_row, so any recycled view has the right layout. I also store the TextView in the row's tag when the row is first inflated, so later reuses skip findViewById. A separate holder class would be overkill for one view, and the tag needs no new type. The tv field stays as it is; it is simply assigned from the tag.

The click listener still has to be set on every call. A recycled row would otherwise keep a listener built for its old position and dial the wrong number. The listener already reads hands.get(position) with the current final position, so setting it each time keeps calls correct. The row text is likewise set on every call from hands at this position, so a reused row never shows stale text after hands is refilled and notifyDataSetChanged is called. The javadoc currently says no recycling happens, so it has to be rewritten.

Take an example: 40 entries in hands and room for about 8 rows on screen. Scrolling from the first entry to the last inflates 40 rows and does 40 lookups today. With reuse, only the first handful of rows are inflated, roughly the visible count plus one or two, and everything after that is rebinding. A test should scroll a list longer than the screen and check that each row shows "name, number" for its own position. It should also check that tapping a recycled row builds the tel: intent for that row's number.

@@ -144,15 +144,21 @@
 		}
 
 		/**
-		 * Inflates a new row on each call without reusing convertView. The text is name, a comma
-		 * and the number, read from hands at this position.
+		 * Reuses convertView when the list passes one back and inflates a row only otherwise; the
+		 * row's text view is kept in its tag so it is looked up once. The text is name, a comma
+		 * and the number, read from hands at this position, and is set again on every call.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.handy_row, parent, false);
-
-			tv = (TextView)rowView.findViewById(R.id.tv);
+			View rowView = convertView;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.handy_row, parent, false);
+				rowView.setTag(rowView.findViewById(R.id.tv));
+			}
+
+			// The listener below is set on every call so a recycled row dials its current entry.
+			tv = (TextView)rowView.getTag();
 			tv.setText(hands.get(position).name+", "+hands.get(position).number);
 			
 			rowView.setOnClickListener(new View.OnClickListener() {
